A scheduled execution chip can only get its status icon built from scratch. When a run moves from loading to done, or only its tint or compactness changes, the screen has to throw the old icon view away, even if the new state needs the same kind of view. A loading indicator replaced this way probably starts its animation over. It should be possible to bring an icon that is already showing up to date, keeping the view when its kind still fits and getting a new one, or none, otherwise. What createChipView returns today must stay the same.

createChipView has one mode: it switches on spec.icon and constructs something new in every branch that yields a view. CHECK and CLOSE each build an ImageView, set a drawable and a tint, and pad it when the spec is not compact. LOADING builds a QWLoadingIndicator and tints it, and NONE gives null. No argument lets a caller hand in the view already on screen, so any refresh of a chip means a new view plus a swap in the parent.

That is fine for the first render and awkward afterwards, because the status of an execution is exactly the thing that changes while someone is looking at it. The worst case is a refresh that arrives while the run is still loading: the spec says LOADING again, yet the only available call returns a fresh indicator. Its animation probably starts from the beginning, which would look like a stutter. For the two image states the cost is smaller, but the swap is still needless, since both are plain ImageViews that differ only in drawable, tint and padding.

I add a public bindChipView that takes the current view, which may be null, next to the spec and the colour, and I let it own the switch. createChipView becomes a call to it with null as the current view, so there is one mapping from icon to view and the two entry points cannot drift apart. The return value keeps the existing convention: a view, or null for NONE. If the caller gets back the same instance it passed, there is nothing to swap; if it gets another view, it replaces the old one; if it gets null, it takes the old one out.

The alternative I weigh is a method that also takes the parent LinearLayout and does the replacing itself. That would have to decide where an icon goes when the row has none, and what happens to margins or gravity a caller has put on the old view. Nothing in this code answers those questions, so I leave the parent alone. For the same reason the layout params stay with createChipLayoutParams, and the comment on the new method says to apply them again when compactness changes.

Reuse makes the padding code a trap. The present branches call setPadding only when the spec is not compact, which is enough for a view that has just been constructed. On a reused view it is not: the old padding would survive a move to compact. So the image handling goes into one private helper, bindIconView, which always sets the padding, to 0 for compact and to dp(2) otherwise. With that, the CHECK and CLOSE branches differ only in the asset they load, and each shrinks to a single call.

Take an ImageView showing a non-compact CHECK, with dp(2) on each side, and a new spec of CLOSE with compact true. Under the present lines the caller can only ask for a second ImageView, which has the close drawable and no padding. Under the new lines, passing the first view in returns that same view with the close drawable, the new tint and padding 0. Likewise, LOADING followed by LOADING in another colour gives a second indicator today, and with the new method the same indicator with only its tint changed.

Deciding whether a view is reusable needs some care. For LOADING I check for QWLoadingIndicator. For the images I check for ImageView and also exclude QWLoadingIndicator, because I do not want to depend on what that class extends; if it were an image view of some kind, a finished run could otherwise end up drawing a check mark inside a spinner. Any other view, and null, leads to a new one.

For existing callers of createChipView the results hold. A null scheduledTaskViews or spec still fails on the getClass calls, now one call deeper, and a null icon still fails in the switch. The one mechanical difference is that a compact ImageView now gets an explicit padding of 0, which is what a newly constructed one has anyway.

Tests should pin down that LOADING to LOADING and CHECK to CLOSE both return the instance passed in, that crossing between indicator and image returns a different one, and that NONE returns null whatever is passed. The most valuable single check is non-compact to compact on a reused icon, asserting zero padding on all four sides, together with the reverse direction, asserting dp(2).

@@ -2,13 +2,15 @@
  * Builds the small status icon of a scheduled execution chip and its square layout params from a
  * ScheduledExecutionChipSpec. createChipView picks the view by spec.icon and tints it with the
  * given color, while createChipLayoutParams sizes the box by spec.compact, so both are meant to be
- * called with the same spec.
+ * called with the same spec. bindChipView does the work of createChipView for a chip that is
+ * already showing, and keeps its icon view when the new spec needs the same kind of view.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,17 @@
 
     @Nullable
     public static final View createChipView(@NonNull ScheduledTaskViews scheduledTaskViews, @NonNull ScheduledExecutionChipSpec spec, @ColorInt int color) {
+        return bindChipView(scheduledTaskViews, null, spec, color);
+    }
+
+    /*
+     * Updates current to show spec and returns it when it is the right kind of view; otherwise
+     * leaves it untouched and returns a new view, or null for NONE. The caller swaps views in the
+     * parent when the result is not current, and applies createChipLayoutParams again when
+     * spec.compact has changed.
+     */
+    @Nullable
+    public static final View bindChipView(@NonNull ScheduledTaskViews scheduledTaskViews, @Nullable View current, @NonNull ScheduledExecutionChipSpec spec, @ColorInt int color) {
         // The getClass calls reject null arguments with a NullPointerException before any view is
         // built.
         scheduledTaskViews.getClass();
@@ -34,27 +47,15 @@
         // A null icon also throws here, since switching on a null enum fails.
         switch (icon) {
             case CHECK:
-                ImageView imageView = new ImageView(scheduledTaskViews.context);
-                imageView.setImageDrawable(QWSvgDrawable.create(scheduledTaskViews.context, QWDesignAsset.QW_ICON_CHECK));
-                imageView.setImageTintList(ColorStateList.valueOf(color));
-                // Non-compact icons get dp(2) padding on every side; compact ones get none.
-                if (!spec.compact) {
-                    imageView.setPadding(scheduledTaskViews.dp(2), scheduledTaskViews.dp(2), scheduledTaskViews.dp(2), scheduledTaskViews.dp(2));
-                }
-                return imageView;
+                return bindIconView(scheduledTaskViews, current, spec, QWSvgDrawable.create(scheduledTaskViews.context, QWDesignAsset.QW_ICON_CHECK), color);
             case LOADING:
-                // The loading state uses a tinted QWLoadingIndicator instead of an image.
-                QWLoadingIndicator qWLoadingIndicator = new QWLoadingIndicator(scheduledTaskViews.context);
+                // The loading state uses a tinted QWLoadingIndicator instead of an image. One that
+                // is already showing is kept, so that a refresh does not replace it.
+                QWLoadingIndicator qWLoadingIndicator = current instanceof QWLoadingIndicator ? (QWLoadingIndicator) current : new QWLoadingIndicator(scheduledTaskViews.context);
                 qWLoadingIndicator.setTint(color);
                 return qWLoadingIndicator;
             case CLOSE:
-                ImageView imageView2 = new ImageView(scheduledTaskViews.context);
-                imageView2.setImageDrawable(QWSvgDrawable.create(scheduledTaskViews.context, QWDesignAsset.QW_ICON_CLOSE));
-                imageView2.setImageTintList(ColorStateList.valueOf(color));
-                if (!spec.compact) {
-                    imageView2.setPadding(scheduledTaskViews.dp(2), scheduledTaskViews.dp(2), scheduledTaskViews.dp(2), scheduledTaskViews.dp(2));
-                }
-                return imageView2;
+                return bindIconView(scheduledTaskViews, current, spec, QWSvgDrawable.create(scheduledTaskViews.context, QWDesignAsset.QW_ICON_CLOSE), color);
             case NONE:
                 // NONE yields no view, so callers must handle null.
                 return null;
@@ -67,6 +68,20 @@
     }
 
     @NonNull
+    private static ImageView bindIconView(@NonNull ScheduledTaskViews scheduledTaskViews, @Nullable View current, @NonNull ScheduledExecutionChipSpec spec, Drawable drawable, @ColorInt int color) {
+        // A loading indicator is never turned into an icon, whatever class it extends.
+        boolean reusable = current instanceof ImageView && !(current instanceof QWLoadingIndicator);
+        ImageView imageView = reusable ? (ImageView) current : new ImageView(scheduledTaskViews.context);
+        imageView.setImageDrawable(drawable);
+        imageView.setImageTintList(ColorStateList.valueOf(color));
+        // Non-compact icons get dp(2) padding on every side; compact ones get none. The 0 is set
+        // explicitly because a reused view may still carry the non-compact padding.
+        int padding = spec.compact ? 0 : scheduledTaskViews.dp(2);
+        imageView.setPadding(padding, padding, padding, padding);
+        return imageView;
+    }
+
+    @NonNull
     public static final LinearLayout.LayoutParams createChipLayoutParams(@NonNull ScheduledTaskViews scheduledTaskViews, @NonNull ScheduledExecutionChipSpec spec) {
         scheduledTaskViews.getClass();
         spec.getClass();
